Taking a substring of a segmented byte string copies every byte of the whole string into a new array and then slices that copy. A short slice of a large buffer-backed string therefore costs time and memory in proportion to the whole string. Ideally a substring would reuse the segment arrays this string already shares, just as the string itself does. The ASCII case conversions have a similar cost: they flatten everything even when no byte would change. Substrings should share storage, and case conversions should cost nothing when there is nothing to convert. The results must stay byte-for-byte the same, and invalid ranges must still fail exactly as they do today.

This class exists so that a buffer's bytes can be viewed as an immutable ByteString without copying. The constructor records each segment's data array in `segments`. It also fills `directory`: its first half holds cumulative sizes and its second half holds start positions. Each segment is marked shared. `getByte`, `equals`, `hashCode`, `rangeEquals` and `write` all honour that design and work segment by segment.

`substring` does not. It is `toByteString().substring(beginIndex, endIndex)`, and `toByteString` builds a full `toByteArray()`. Asking for ten bytes out of a megabyte-sized segmented string copies the whole megabyte first. The ten bytes are then copied again by the plain string's own substring. That undoes the purpose of the class for the operation that most naturally wants sharing.

The directory layout already describes everything a slice needs. A slice is a run of consecutive segments. The last segment's cumulative size is capped at the slice end, and the first segment's start position is pushed forward past the bytes before the slice. The buffer constructor does the capping part already, with `Math.min(offset, byteCount)`. A slice needs the same treatment at both ends.

So I add a private constructor that takes a ready-made `segments` array and `directory` and stores them. `substring` then computes the new arrays. It finds the first segment with `segmentIndex(beginIndex)` and the last with `segmentIndex(endIndex - 1)`. It copies the array references for that run. Each cumulative size becomes `Math.min(directory[source], endIndex) - beginIndex`, and each start position is copied across. Finally the first start position is advanced by `beginIndex` minus the cumulative size before the first segment. No segment needs marking as shared here. The arrays were already marked when the original string was built from the buffer, and a slice only ever refers to arrays this string already holds.

Take sizes 3 and 5 with starts 10 and 0, so the directory is [3, 8, 10, 0]. Today, substring(2, 5) allocates an 8-byte array, copies all of it, then copies 3 bytes out. With the new code, `segmentIndex(2)` returns 0. `segmentIndex(4)` searches for 5 in [3, 8], misses, and takes insertion point 1. The new directory becomes [1, 3, 12, 0]. `getByte(0)` reads `segments[0][0 - 0 + 12]`, which is original position 2, stored at data index 10 + 2. `getByte(1)` lands in segment 1 with segmentOffset 1 and reads `segments[1][0]`, which is original position 3. `toByteArray` copies one byte from index 12, then two bytes from index 0. `size()` reports 3. Every existing method reads the directory exactly as before, so none of them needs to know it is looking at a slice.

Bounds and empty ranges need care. I do not want to guess the exact exceptions and messages the base class produces. When `beginIndex < 0`, `endIndex > size`, or `endIndex <= beginIndex`, I keep the old path of flattening and delegating. Invalid arguments then fail exactly as they do now, and an empty slice gets whatever the base class returns today. The empty case must not reach the new constructor in any event. A zero-segment string would make `size()` read `directory[-1]`. Keeping empty slices on the old path guarantees every segmented string built by the new constructor has at least one segment with a nonzero final cumulative size.

A request for the full range, from 0 to `size()`, returns `this`. The string is immutable, so this is safe and strictly cheaper than the old flattened copy. The only thing a caller could notice is that the result is the same object and a segmented one, not a fresh plain ByteString. Equality and hashing are content-based, so equal results stay equal.

I also considered the alternative the code suggests: flatten only the requested range by walking the segments, skipping the full `toByteArray`. That would still copy the slice and would not compose. A substring of a substring would copy again. Sharing keeps the cost proportional to the number of segments touched, independent of byte count. It also means `write(Buffer)` on a slice hands out shared segments instead of a copied array. `write` builds each new Segment from `pos` through `pos + limit - segmentOffset` using the directory, so it already does the right thing with the advanced start position.

One consequence to weigh is memory retention. A tiny slice keeps whole segment arrays alive. The original segmented string already does the same thing, and the arrays are shared with the buffer pool semantics anyway, so it is consistent with the class's existing trade-off.

The case conversions are the second place where flattening is wasted. `toAsciiLowercase` always calls `toByteString().toAsciiLowercase()`, which pays the full copy even when the string holds no byte in 'A' through 'Z'. I add a private scan over the segments that reports whether any byte falls in a given inclusive range. It uses the same loop shape as `hashCode`: for each segment, read from its start position up to its share of the cumulative size. When no uppercase byte exists, `toAsciiLowercase` returns `this`. Otherwise it flattens and delegates as before, so the converted bytes are produced by the same code as today. `toAsciiUppercase` mirrors this with 'a' through 'z'.

Take "abc" split across two segments. Today `toAsciiLowercase` allocates three bytes and returns a plain string equal to "abc". Now the scan finds nothing between 'A' and 'Z' and returns the segmented string itself, which still equals "abc" and has the same hash. For "aBc" the scan stops at 'B' and the old path runs unchanged.

The scan compares signed bytes against `(byte) 'A'` and `(byte) 'Z'`. Those are positive, so negative bytes from non-ASCII data never match, which is correct for ASCII-only case mapping.

Comments need to follow the change. The class comment says the constructor keeps each segment's array and that text and transform methods flatten. It should say that substrings reuse the arrays, and that case conversions flatten only when something changes. The directory documentation describes the second half as the start position of each segment in its data array. For a slice, the first entry is the position of this string's first byte, not the segment's own start, so that sentence must say so. The comment in `size()` says the last entry was capped at byteCount by the constructor. With two constructors that is no longer the whole story, so I reword it to say the last entry is the total length.

A test should pin down several cases. Substrings that start and end inside one segment, that span several segments, and that start exactly on a boundary should all match the flattened bytes. A substring of a substring should match too. For each, `getByte`, `toByteArray`, `hashCode`, `equals` against a plain ByteString, and writing into a Buffer should agree with the flattened result. Negative begin, end past size, and end before begin should throw what they throw today. An empty range should still produce an empty result. For the case conversions, the test should check that strings without the relevant letters come back unchanged and equal, and that mixed-case strings convert exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Presents the bytes of a Buffer's segment chain as one immutable ByteString without copying them
- * into a single array. The constructor keeps each segment's data array and start position and
- * marks that segment shared. Reads find a byte's segment by searching the cumulative sizes in
- * directory. getByte, equality, hashing and write work segment by segment in place, while most
- * text and transform methods first flatten the bytes into a plain ByteString through toByteArray.
+ * into a single array. The buffer constructor keeps each segment's data array and start position
+ * and marks that segment shared; substrings reuse those same arrays through a second directory
+ * instead of copying. Reads find a byte's segment by searching the cumulative sizes in directory.
+ * getByte, equality, hashing, substring and write work segment by segment in place. The ASCII
+ * case conversions flatten only when some byte would change, while the remaining text and
+ * transform methods first flatten the bytes into a plain ByteString through toByteArray.
  */
 package bytes;
 
@@ -20,8 +22,9 @@
    * A map where each segment value is the cumulative byte count of the segment
    * and all preceding segments. For a byte string with three segments {@code
    * S1, S2, S3}, the directory is {@code array([S1.size, S1.size + S2.size, S1.size
-   * + S2.size + S3.size, a, b, c])}, where {@code a, b, c} are the start
-   * positions of each segment in its data array.
+   * + S2.size + S3.size, a, b, c])}, where {@code a, b, c} are the positions
+   * in each data array of the first byte that belongs to this string. For a
+   * substring, {@code a} may lie past the start of the first segment.
    *
    * <p>
    * To locate a byte in the byte string, binary search the directory to identify
@@ -67,6 +70,16 @@
     }
   }
 
+  /**
+   * Builds a string over arrays this class already shares. The directory must use the layout
+   * described above and describe at least one byte.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // No backing array; the bytes live in the segments.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   private int segmentIndex(int pos) {
     // The search runs over the cumulative sizes for pos + 1, so a position just before a boundary
     // still maps to its own segment. Example: with sizes 3 and 5 the directory starts [3, 8]. pos
@@ -79,6 +92,24 @@
     return new ByteString(toByteArray());
   }
 
+  /** Returns true if any byte of this string lies between lowest and highest, inclusive. */
+  private boolean containsByteInRange(byte lowest, byte highest) {
+    int segmentOffset = 0;
+    for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
+      byte[] segment = segments[s];
+      int pos = directory[segmentCount + s];
+      int limit = directory[s];
+      for (int i = pos, segmentLimit = pos + (limit - segmentOffset); i < segmentLimit; i++) {
+        byte b = segment[i];
+        if (b >= lowest && b <= highest) {
+          return true;
+        }
+      }
+      segmentOffset = limit;
+    }
+    return false;
+  }
+
   /**
    * Java serialization calls this and writes a flattened ByteString instead, since segments and
    * directory are transient.
@@ -89,22 +120,59 @@
 
   @Override
   public ByteString toAsciiLowercase() {
+    // Nothing to convert, so the immutable string itself is already the answer.
+    if (!containsByteInRange((byte) 'A', (byte) 'Z')) {
+      return this;
+    }
     return toByteString().toAsciiLowercase();
   }
 
   @Override
   public int size() {
-    // The last cumulative entry is the total length, which the constructor capped at byteCount.
+    // The last cumulative entry is the total length; both constructors cap it at this string's end.
     return directory[segments.length - 1];
   }
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+      // Out-of-range and empty requests keep the flattened path, so they are rejected or answered
+      // exactly as a plain ByteString does. This also keeps every segmented string non-empty.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) {
+      return this;
+    }
+
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = new byte[segmentCount][];
+    int[] newDirectory = new int[segmentCount * 2];
+
+    for (int s = 0; s < segmentCount; s++) {
+      int source = firstSegment + s;
+      // The arrays were marked shared when this string was built, so they can be reused as is.
+      newSegments[s] = segments[source];
+      newDirectory[s] = Math.min(directory[source], endIndex) - beginIndex;
+      newDirectory[s + segmentCount] = directory[segments.length + source];
+    }
+
+    // Skip the bytes of the first segment that come before beginIndex. Example: with sizes 3 and 5
+    // and starts 10 and 0, substring(2, 5) gives the directory [1, 3, 12, 0].
+    int firstOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[segmentCount] += beginIndex - firstOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
   public ByteString toAsciiUppercase() {
+    // Nothing to convert, so the immutable string itself is already the answer.
+    if (!containsByteInRange((byte) 'a', (byte) 'z')) {
+      return this;
+    }
     return toByteString().toAsciiUppercase();
   }
 
